After the user taps restart, the switch-account dialog stays fully active. A second tap repeats the whole switch, with another listener call and another restart broadcast. The back key, exit view or cancel button can also close it mid-restart. The restart should run once and the dialog should hold still until the app restarts.

In the restart branch of onClick, the code calls listener.onSwitchAccountAndRestart(), clears the user info, saves the KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT flag and sends the ACTION_RESTART broadcast. It does not dismiss the dialog on that path, and it changes nothing else about it. The restart button stays enabled. The cancel button and exit view stay live. The dialog is still cancelable. The restart goes through a broadcast, so it is probably not instant, and all of these controls keep working until the process actually goes away.

The fix should rest on the dialog's own state, not on a new field. Disabling restartButton is what marks the restart as begun, so the branch returns early whenever restartButton.isEnabled() is false. That check matters because a click may already be queued before the button visually turns off. I also disable cancelButton and the exit view, and I call setCancelable(false) so the back key and outside touches cannot close the dialog either. I considered dismissing the dialog right away instead. But the header comment deliberately says the dialog is not dismissed on that path, and leaving a blank screen during the restart seems worse than showing a locked dialog. I also considered routing the restart through the unused handler, but that would change the order the header describes, and the order itself is fine.

The lock happens before the listener call. Even if the listener throws or re-enters, a second tap cannot trigger another restart. The listener, clearUserInfo, the preference flag and the broadcast still run in the same order as before, just once. The exit and cancel paths are untouched while the dialog is unlocked. The header comment has to be extended to describe the lock. Callers such as MemberCenterController construct the dialog the same way, so nothing changes for them.

Take two quick taps on restart. Today they produce two listener calls, two clearUserInfo calls, two flag writes and two ACTION_RESTART broadcasts. With the change, the second tap finds the button disabled and returns, so there is exactly one of each. Take a back key press after restart. Today it dismisses the dialog. With the change, nothing happens. A test should pin down one broadcast after two performClick calls, and that the dialog reports disabled buttons and is not cancelable afterwards.

@@ -3,7 +3,8 @@
  * cancel views only close the dialog. The restart button works in a fixed order: it tells the
  * listener, clears the stored user info, records a preference flag marking the restart as an
  * account switch, and then broadcasts RestartBroadcastReceiver.ACTION_RESTART. The dialog is not
- * dismissed on that path.
+ * dismissed on that path. Instead it locks itself first: the restart and cancel buttons and the
+ * exit view are disabled and the dialog can no longer be cancelled, so the restart runs only once.
  */
 package com.dorrevik.membercenter;
 
@@ -64,7 +65,17 @@
             dismiss();
         } else if (v.getId() == ViewIds.dcn_cancel_button) {
             dismiss();
-        } else if (v.getId() == ViewIds.dcn_restart_button) {       
+        } else if (v.getId() == ViewIds.dcn_restart_button) {
+            // Lock the dialog first so that a second tap, the back key or the exit and cancel
+            // views cannot act while the restart is under way.
+            if (!restartButton.isEnabled()) {
+                return;
+            }
+            restartButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            contentView.findViewById(ViewIds.dcn_switch_account_exit).setEnabled(false);
+            setCancelable(false);
+
             if (listener != null) {
                 // The listener is called before the stored user info is cleared, so it still runs
                 // while that data exists.
